A support ticket card shows its title, key, status and a one-line preview, but nothing about when the ticket was last active. Someone with several open tickets cannot tell from the cards which one has moved recently and has to open each to find out.

Let the code that builds a card optionally supply a short, ready-formatted text such as "2h ago", shown at the trailing end of the preview line. A long preview should give way to that text rather than push it off the card. Cards built without it, or with a blank one, must look as they do today.

The card content has no place for any time information. The signature of UserSupportTicketItemContent takes gravity, modifierApi, packageState, value and transform, and the bottom of the card is a single Text that draws gravity in the modifierApi color. A caller who wants to show recent activity can only splice it into gravity. That works badly, because this Text has maxLines = 1 with TextOverflow.Ellipsis, so anything appended to a long preview is the first thing to be cut off.

I add a nullable String parameter, updatedLabel, which defaults to null and comes last. Calls that pass the existing five arguments, by position or by name, keep compiling and get no label. Only a function reference that expects exactly five parameters would be affected, and that is an unlikely way to use this function, though it is worth a quick search. The type is String because the header comment already describes the text as coming from String arguments plus two ticket fields. SupportTicket probably carries some timestamp of its own, but formatting a relative time needs a clock and a locale, and those belong with the caller rather than in a layout function.

For the position I choose the preview line. The top row already holds the text column, the status dot and the status label, so a further item there would compete with the title for width. The preview is the text that loses least by being shortened, since it is only a teaser and is already built to ellipsize. Sharing its line also means the card does not grow taller when a label is present, provided that both texts use the same style and size. I therefore give the label bodySmall at 12.sp, like the preview, and set it apart with a muted color instead.

The preview Text moves into a Row that fills the width and uses Arrangement.SpaceBetween. The preview gets weight(1f, fill = false), while the spacer and the label have no weight. Row measures unweighted children first, so the label gets its natural width and the preview is offered what remains. I pass fill = false deliberately. A filling weight would stretch a short preview across the row, and left-to-right text in a right-to-left layout could then align to a different edge than it does now. With fill = false the preview keeps its natural width, and SpaceBetween places a lone child at the start.

Take a row that is 300dp wide and a preview whose text would need 400dp. Today the preview is laid out within 300dp and ends in an ellipsis. With updatedLabel left at null it is the only child of the Row, so it still gets 300dp and ellipsizes at the same point. With "2h ago", assuming that text measures 40dp, the label takes 40dp, the spacer takes 12dp, and the preview ellipsizes within 248dp. If the preview needs only 100dp, it stays at 100dp and the label still sits at the trailing edge.

A blank label must behave like a missing one. If I checked only for null, an empty string would still emit the 12dp spacer and an empty Text, and a long preview would be shortened for no visible reason. The isNullOrBlank check covers both cases and also smart-casts updatedLabel to String for the Text call.

One limit remains. Because the label is measured before the preview, a caller who passes a whole sentence can leave the preview with no width. The label has its own single-line ellipsis, so it cannot overflow the card, but I prefer to state in the KDoc that it should be short than to pick an arbitrary maximum width that could clip a legitimate localized text.

A Compose UI test should pin down three things. With a very long gravity and "2h ago", the label node is displayed and lies inside the bounds of the card. With null and with a string of spaces, the preview gets the same bounds in both cases and no label node exists. With a short gravity, the label ends at the trailing edge of the row instead of directly after the preview.

@@ -1,6 +1,7 @@
 /*
  * Returns a ColumnScope lambda that lays out one support ticket card: a top row holding a weighted
- * text column beside a status dot and label, then a one-line preview beneath. Text comes from the
+ * text column beside a status dot and label, then a one-line preview beneath, with an optional
+ * updated label at the trailing end of the preview line. Text comes from the
  * String arguments and the ticket's ticketKey and status, while transform colors the dot and
  * modifierApi colors the preview.
  */
@@ -29,13 +30,19 @@
 import androidx.compose.ui.unit.sp
 import app.models.SupportTicket
 
-/** Card content of a support ticket: title and key, status dot with label, and a one-line preview. */
+/**
+ * Card content of a support ticket: title and key, status dot with label, and a one-line preview.
+ *
+ * [updatedLabel] is an already formatted text for the last activity, such as "2h ago". Keep it
+ * short, because the preview only gets the width it leaves. Null or blank shows no label.
+ */
 fun UserSupportTicketItemContent(
     gravity: String,
     modifierApi: Color,
     packageState: String,
     value: SupportTicket,
-    transform: Color
+    transform: Color,
+    updatedLabel: String? = null
 ): @Composable ColumnScope.() -> Unit = {
     Column(
         modifier = Modifier
@@ -101,14 +108,33 @@
             }
         }
 
-        // gravity is the preview line, limited to one line in the modifierApi color.
-        Text(
-            text = gravity,
-            style = MaterialTheme.typography.bodySmall,
-            color = modifierApi,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            fontSize = 12.sp
-        )
+        // gravity is the preview line, limited to one line in the modifierApi color. Its weight
+        // makes it yield width to the updated label, and fill = false keeps a short one unstretched.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = gravity,
+                modifier = Modifier.weight(1f, fill = false),
+                style = MaterialTheme.typography.bodySmall,
+                color = modifierApi,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                fontSize = 12.sp
+            )
+            if (!updatedLabel.isNullOrBlank()) {
+                Spacer(modifier = Modifier.width(12.dp))
+                Text(
+                    text = updatedLabel,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = Color(0xFFD0DCEC).copy(alpha = 0.85f),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    fontSize = 12.sp
+                )
+            }
+        }
     }
 }
